Setting up the look-and-feel at start-up is all or nothing. If the settings database is missing, one setting cannot be read, or the stored zoom level is not a number, the whole setup is abandoned. The window then has no theme and every shared theme colour stays null for the rest of the UI.

A setting that cannot be used should count as not set, with a line on the console saying so, while the remaining settings still apply. The theme colours must always be available after setup, even when installing the look-and-feel itself fails. Valid settings must keep giving today's result.

applyLookAndFeel does three jobs inside a single try block: it reads UI_FONT, ZOOM_FONT and USE_CROSSED_THEME, it installs the look-and-feel with a font, and it assigns the shared colours. The jobs run in that order, and one catch at the very end prints whatever went wrong. So the colours, which depend on no setting at all, are reached only if everything before them succeeds. The method's own comment admits this: the colours come last and stay unset after an exception.

The first job is the most fragile one. The connection from openDatabase goes straight into p.load with no check, yet openDatabase can return null when there is no database to open. Loading through a null connection then most likely throws, and the setup ends before any look-and-feel is chosen. A missing database is precisely the moment when the user needs a readable window, because some dialog probably has to explain the situation.

The second weak point is the zoom level. Any non-empty ZOOM_FONT value goes to Integer.parseInt, so text that is not a whole number raises NumberFormatException. This happens before USE_CROSSED_THEME is read and before c.close() runs. One bad value therefore costs the theme, the font and the colours, and it also leaves the connection open.

The null colours matter beyond this method. The customer list dialog paints its table header with aquaColor, and the receipt cell renderer takes its selected foreground from whiteSecond. Swing often accepts a null colour and falls back to something inherited, so the damage would show as odd styling far from its cause. Code that calls a method on one of these colours would fail outright.

I want each of the three jobs to fail on its own. Reading settings moves into a private helper, readLookSettings, which takes the keys and returns a map holding an entry for every one of them. An empty string already means "not set" in the present length checks, so I use the same value for "could not be read". The code that consumes the settings then needs no second notion of absence.

Inside the helper each key gets its own try block and its own AppPaths object. Today one object serves all three keys, which works as long as every load succeeds. Once a failed load no longer ends the method, a reused object could still hold the value of the key before it, and a font name could be taken for a zoom level. A fresh object per key rules that out for the price of two small allocations.

I catch Exception around the load, not a narrower type. The present method already handles everything from this call that way, and for a cosmetic setting the kind of failure makes no difference to the response. The console line names the key and the exception, so the cause is not lost. Closing the connection sits in its own block after the loop, so it now happens after a failed read as well.

For the colours I considered moving the assignments to the top of the method, or into a method of their own. Both would work, but they shift some twenty lines that are fine as they stand. Turning the tail of the try into a finally block gives the same guarantee with the assignments untouched: the catch prints the installation error first, and then the colours are set on either path. The values are constants, so I see no realistic way for that block to fail.

Take a stored UI_FONT of Serif, a ZOOM_FONT of abc and no theme flag. At present font becomes Serif, then parseInt throws, the console shows "Error setting native LAF:" followed by the NumberFormatException, and primaryColor is still null. With the new code parseZoom prints that it ignores abc and returns 0, crossedTheme is false, Serif is still there for the font selection, and primaryColor ends up as #4A596E.

Now take a missing database. At present c is null, the first load most likely throws, and neither a look-and-feel nor a colour is set. With the new code the helper prints that the settings database is not available and returns three empty strings. Font is then empty, zoom is 0 and the cross-platform flag is false, which is the same outcome as a database in which nobody has changed these settings.

For valid data nothing should move. A ZOOM_FONT of 2 still goes through Integer.parseInt and gives 2, an empty one still gives 0, and the theme flag is still compared with equalsIgnoreCase, so TRUE continues to select the cross-platform look. I deliberately do not trim or clamp the zoom value, since that would alter the treatment of values that someone may already have stored.

I keep the call to the helper inside the main try block. openDatabase works out a path before it connects, and if that ever throws, the exception is still printed here and not passed on to the launcher. MainLauncher calls applyLookAndFeel with no arguments and gets nothing back, so the signature stays as it is. The finally block covers this route too, so the colours are there whatever happens to the settings.

Two comments need mending. The method comment says that the colours stay unset after an exception, and it should now say how an unreadable setting is treated. The comment on the colour fields only says that they are null until this method assigns them; it is worth stating there that a failed installation no longer leaves them null, because people who use the colours will look at the fields first.

A test can pin this down without opening a window. With no database files in place, applyLookAndFeel should return normally, primaryColor and blackFourth should be non-null, and UIManager should report a look-and-feel other than the one the platform starts with. With a ZOOM_FONT of abc, the chosen UI_FONT should still reach the defaults. A third case with ordinary values should confirm the same font size as before, since that is the path nearly every start-up takes.

@@ -114,8 +114,9 @@
 public class AppUtil {
 	
 	/**
-	 * Theme colours read by other UI code; they stay null until applyLookAndFeel assigns them, and
-	 * several hold the same value (tealColor and aquaColor are both #10BFAD).
+	 * Theme colours read by other UI code; they are null until applyLookAndFeel has run, which
+	 * assigns them even when the look-and-feel cannot be installed. Several hold the same value
+	 * (tealColor and aquaColor are both #10BFAD).
 	 */
 	public static Color primaryColor, lightColor, surfaceColor, paleColor, tealColor, blueColor, aquaColor;
 	public static Color blackColor, grayColor, whiteText, blackText, whiteAlt, blackAlt, linkBlue, whiteSecond;
@@ -987,39 +988,15 @@
 	 * FlatLightLaf with the Dialog font and progress-bar and text-field overrides, ignoring the
 	 * theme flag. Elsewhere a "true" theme flag selects the cross-platform look-and-feel;
 	 * otherwise FlatLightLaf is used with the bundled font.ttf if present, then UI_FONT, then
-	 * Dialog. Any exception is printed, and because the colours are assigned last they then stay
-	 * unset.
+	 * Dialog. A setting that cannot be read or used counts as not set, so a missing database gives
+	 * the default look. Any other exception is printed, and the colours are assigned even then.
 	 */
 	public static void applyLookAndFeel() {
 		try {
-			Connection c = AppUtil.openDatabase();
-			// One AppPaths object is reused for all three keys; after the third load it still
-			// holds USE_CROSSED_THEME, which the non-Mac branch below tests.
-			AppPaths p = new AppPaths();
-			String font = "";
-			
-			p.setKey("UI_FONT");
-			p.load(c);
-			
-			if (p.getValue().length() > 0) {
-				font = p.getValue();
-			}
-			
-			p.setKey("ZOOM_FONT");
-			p.load(c);
-			
-			// An empty ZOOM_FONT leaves zoom at 0, the unzoomed size.
-			int zoom = 0;
-			if (p.getValue().length() > 0) {
-				zoom = Integer.parseInt(p.getValue());
-			}
-			
-			p.setKey("USE_CROSSED_THEME");
-			p.load(c);
-			
-			// Closed before any UI work, since every needed value has already been copied out of
-			// p.
-			c.close();
+			HashMap<String, String> settings = readLookSettings("UI_FONT", "ZOOM_FONT", "USE_CROSSED_THEME");
+			String font = settings.get("UI_FONT");
+			int zoom = parseZoom(settings.get("ZOOM_FONT"));
+			boolean crossedTheme = settings.get("USE_CROSSED_THEME").equalsIgnoreCase("true");
 			
 			if (ReceiptUtils.isMac()) {
 				System.setProperty("apple.laf.useScreenMenuBar", "true");
@@ -1039,7 +1016,7 @@
 				UIManager.put("TextField.inactiveBackground", ReceiptUtils.hexToColor("#E3E3E3"));
 			} else {
 				
-				if (p.getValue().equalsIgnoreCase("true")) {
+				if (crossedTheme) {
 					// The combo-box border is only set for the cross-platform theme.
 					UIManager.put("ComboBox.border", BorderFactory.createLineBorder(ReceiptUtils.hexToColor("#B8CFE5")));
 					UIManager.setLookAndFeel(UIManager.getCrossPlatformLookAndFeelClassName());
@@ -1080,7 +1057,11 @@
 				
 			}
 			
-			// Predefined theme colors
+		} catch (Exception ex) {
+			System.out.println("Error setting native LAF: " + ex);
+		} finally {
+			// Predefined theme colors; they depend on no setting, so a failure above must not
+			// leave them null for the rest of the UI.
 			
 			primaryColor = ReceiptUtils.hexToColor("#4A596E");
 			lightColor = Color.WHITE;
@@ -1103,8 +1084,56 @@
 			whiteThird = Color.WHITE;
 			blackFourth = Color.BLACK;
 			
-		} catch (Exception ex) {
-			System.out.println("Error setting native LAF: " + ex);
+		}
+	}
+	
+	/**
+	 * Reads the given settings over one connection. The result has an entry for every key, where
+	 * "" stands both for a setting without a value and for one that could not be read; when
+	 * openDatabase returns null, all of them are "".
+	 */
+	private static HashMap<String, String> readLookSettings(String... keys) {
+		HashMap<String, String> values = new HashMap<String, String>();
+		for (String key : keys) {
+			values.put(key, "");
+		}
+		
+		Connection c = AppUtil.openDatabase();
+		if (c == null) {
+			System.out.println("Settings database not available, using the default look and feel");
+			return values;
+		}
+		
+		for (String key : keys) {
+			try {
+				// A new object for each key, so a failed load cannot pass on the previous value.
+				AppPaths p = new AppPaths();
+				p.setKey(key);
+				p.load(c);
+				if (p.getValue() != null) values.put(key, p.getValue());
+			} catch (Exception x) {
+				System.out.println("Error reading setting " + key + ": " + x);
+			}
+		}
+		
+		try {
+			c.close();
+		} catch (SQLException x) {
+			x.printStackTrace();
+		}
+		
+		return values;
+	}
+	
+	/** Empty or non-numeric text gives 0, the unzoomed size */
+	private static int parseZoom(String value) {
+		if (value.length() == 0) return 0;
+		
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException x) {
+			System.out.println("Ignoring invalid zoom level: " + value);
+			return 0;
 		}
 	}
 
